The delete button's tap area ignores the drawable's scale. When a mosaic is zoomed in, the visible edge of the enlarged icon does not respond to taps. When it is zoomed out, taps on empty space near the corner still delete it. The tappable square should follow the drawn icon at every scale.

Right now draw places the icon as an ICON_SIZE square, PADDING in from the top-left of the drawable's bounds. It then scales the canvas about the icon's own center by drawable.getScale(). hitTest is different. It always tests a fixed square of ICON_SIZE plus twice PADDING, anchored at bounds.left and bounds.top, and its own comment admits that it ignores the scale. So the drawn icon and its touch target agree only when the scale is exactly 1. The mismatch grows as the user zooms.

Take ICON_SIZE 20 and PADDING 8, the values the comment gives. The icon center then sits at left + 18. At scale 2 the icon is drawn from left - 2 to left + 38. The current hit square still spans left to left + 36, so a tap at left + 37 lands on the icon and is ignored. At scale 0.5 the icon is drawn from left + 13 to left + 23. A tap at left + 2 hits nothing visible but still starts a press, and on release it calls requestRemoval.

I want the hit square to be built the same way draw builds the icon. I will compute the icon rectangle once in a small helper. draw can set the icon's bounds from that helper, and hitTest can take the same center from it. hitTest then makes a square of half-width (ICON_SIZE / 2 + PADDING) × scale about that center. That square is the padded icon scaled about its own center, which matches what draw does on the canvas. An alternative is to read icon.getBounds() inside hitTest. But those bounds are only set during draw and can be stale if the drawable moved since the last frame, so computing from the drawable's current bounds is safer.

At scale 1 the new square is left to left + 36, identical to today, so unscaled behaviour does not change. At scale 2 it becomes left - 18 to left + 54, and the tap at left + 37 now counts. At scale 0.5 it becomes left + 9 to left + 27, and the tap at left + 2 no longer presses the button. A test should pin these three scales, plus a down inside the square followed by an up outside it, which must still not remove the drawable. onTouch itself needs no change because it only relies on hitTest.

@@ -42,15 +42,8 @@
 
     @Override
     public void draw(MosaicDrawable drawable, Canvas canvas) {
-        int left = drawable.getBounds().left;
-        int top = drawable.getBounds().top;
-
         // 计算位置
-        icon.setBounds(left + PADDING,
-                top + PADDING,
-                left + PADDING + ICON_SIZE,
-                top + PADDING + ICON_SIZE
-        );
+        icon.setBounds(iconBounds(drawable));
 
         canvas.save();
         {
@@ -94,11 +87,24 @@
     }
 
     private boolean hitTest(MosaicDrawable drawable, MotionEvent event) {
-        Rect bounds = drawable.getBounds();
-        // The hit square covers the icon plus its padding on both sides, 20 + 2 × 8 = 36 dp wide,
-        // anchored at the bounds' top-left. It ignores the scale that draw applies.
-        int length = MosaicControl.ICON_SIZE + MosaicControl.PADDING * 2;
-        RectF target = new RectF(bounds.left, bounds.top, bounds.left + length, bounds.top + length);
+        Rect iconBounds = iconBounds(drawable);
+        // The hit square covers the icon plus its padding on each side, centered on the icon and
+        // scaled about that center by the drawable's scale, just as draw scales the icon.
+        float scale = drawable.getScale();
+        float half = (ICON_SIZE / 2f + PADDING) * scale;
+        float centerX = iconBounds.centerX();
+        float centerY = iconBounds.centerY();
+        RectF target = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
         return target.contains(event.getX(), event.getY());
     }
+
+    private static Rect iconBounds(MosaicDrawable drawable) {
+        int left = drawable.getBounds().left;
+        int top = drawable.getBounds().top;
+        return new Rect(left + PADDING,
+                top + PADDING,
+                left + PADDING + ICON_SIZE,
+                top + PADDING + ICON_SIZE
+        );
+    }
 }
